When a guide view is requested by vehicle path, the guide is only looked for in the catalog language. If that language has no guide for the optional, the view comes back without one, even when the same optional has a guide in another language the reader could use. Callers should be able to name further guide languages, in order of preference, for such requests. The view should then carry the first guide found along with its actual language, while the catalog texts stay in the catalog language. Requests that name no further languages, or that start from a guide identity, must behave as they do now.

When both `mGuideCode` and `mGuideLanguageCode` are null, `queryDatabase` makes a single call to `findOptionalWithGuide`, using `mCatalogLanguageCode` and the four path codes. It then sets `guideLanguage` from the same catalog language, whether or not that call found anything. So the catalog language decides two separate things: the language in which the vehicle and optional are described, and the only language in which a guide may be found. For an optional whose guide exists only in another language, the caller gets a null `guideOptional` and has no way to ask for anything better.

A caller could work around this by issuing a second request with a different catalog language, but that would change the catalog side of the view too. Passing a guide language to the generic constructor does not help either: as soon as one of the two guide codes is set, the other branch runs, and it looks the guide up by `mGuideLanguageCode` and `mGuideCode` rather than by path. What is missing is a list of guide languages that applies only to the path search. I want that list to be explicit and supplied by the caller, because a built-in default language would alter results for callers that never asked for it.

I prefer a method on the request to another constructor. The existing constructors already take long runs of strings, and one more run of language codes among them would be easy to misplace. `withFallbackGuideLanguages` takes the codes in order of preference and returns the request, so it can be chained onto construction. The field starts as an empty array, so a request that never calls the method does not enter the loop. The array is cloned so that a caller who reuses its own array cannot change the search order later.

In the path branch the catalog language is still tried first. The loop runs only while `guideOptional` is null, so it stops at the first language that yields a guide. I keep the matching code in `foundLanguageCode` and call `findLanguage` once at the end. The language has to follow the guide: a view that pairs a German guide with the English language row would be worse than one with no guide. If every language comes up empty, `foundLanguageCode` still holds the catalog code, so the language part of the view is what it is today.

Take a path request with catalog language "en" for an optional whose guide exists only in "de". At present the single search for "en" gives null, and `guideLanguage` is looked up for "en". With "fr" and "de" as fallbacks, the search goes through "en", "fr" and "de", `guideOptional` is the German row, and `guideLanguage` is looked up for "de". If there is also a guide in "en", the first search succeeds, no fallback is consulted and the result equals the present one.

Repeating the catalog language among the fallbacks is harmless: it costs one extra lookup that finds nothing again. Null codes are another matter, since they would go straight into the query, so the method's comment asks for non-null codes. The search also assumes that the path codes are the same in every language, which is probably so given that the language is passed separately from them, but it is worth checking against the catalog data.

The callers in the program that start from a path are `OutsideLinkageModel` and `SelectSummaryModel`; the others pass a guide language and a guide code. None of them has to change. I leave the guide identity branch alone on purpose: a caller that names a particular guide wants that one, not a substitute. The method's comment says so, and the comment above the branch and the one at the top of the file need to describe the wider search.

A test should pin down the order first: with guides in both fallback languages, the earlier one wins, and a guide in the catalog language beats both. It should also check that `guideLanguage` matches the guide that was found, that it stays the catalog language when nothing is found, and that fallbacks set on a guide identity request have no effect. The saved guide and download request probably follow the language of the optional that was found, so a case with a saved fallback guide would be useful too.

@@ -4,7 +4,8 @@
  * request can start from a guide identity, in which case that guide's optional is looked up first
  * to fill in the vehicle path, or it can start from the path directly. If any of the four catalog
  * objects is missing the result is null. Missing guide data only leaves those parts of the view
- * null.
+ * null. A request that starts from the path can be given fallback guide languages, which are tried
+ * in order when there is no guide in the catalog language.
  */
 package com.ixtatia.guide.data.request;
 
@@ -33,6 +34,8 @@
 	private String mOptionalCode;
 	private String mGuideLanguageCode;
 	private String mGuideCode;
+	// Tried in order after the catalog language, only when the guide is searched by the path.
+	private String[] mFallbackGuideLanguageCodes = new String[0];
 
 	/**
 	 * Create a request from the guide identity
@@ -65,6 +68,20 @@
 		mGuideCode = guideCode;
 	}
 
+	/**
+	 * Set the languages in which to look for a guide when the catalog language has none. The
+	 * catalog objects of the view stay in the catalog language. Requests with a guide language or
+	 * guide code ignore this setting. Call it before the request is started.
+	 *
+	 * @param languageCodes non-null language codes in order of preference
+	 * @return this request
+	 */
+	public GuideViewRequest withFallbackGuideLanguages(String... languageCodes) {
+		mFallbackGuideLanguageCodes = languageCodes.clone();
+
+		return this;
+	}
+
 	@Override
 	public GuideView queryDatabase(DatabaseCompartment compartment) {
 		// A null vehicle code marks a request built from the guide identity. The optional found
@@ -93,12 +110,23 @@
 			Optional guideOptional = null;
 			Language guideLanguage = null;
 			
-			// Without a guide identity, the guide optional is searched by the path in the catalog
-			// language, and that language is used for the guide. Otherwise the guide's own
-			// identity and language are used.
+			// Without a guide identity, the guide optional is searched by the path, first in the
+			// catalog language and then in each fallback language until a guide is found. The
+			// guide language is the one that had the guide, or the catalog language if none had.
+			// Otherwise the guide's own identity and language are used.
 			if (mGuideCode == null && mGuideLanguageCode == null) {
+				String foundLanguageCode = mCatalogLanguageCode;
 				guideOptional = findOptionalWithGuide(compartment, mCatalogLanguageCode, mVehicleCode, mVariantCode, mBuildYearCode, mOptionalCode);
-				guideLanguage = findLanguage(compartment, mCatalogLanguageCode);
+
+				for (int i = 0; guideOptional == null && i < mFallbackGuideLanguageCodes.length; i++) {
+					guideOptional = findOptionalWithGuide(compartment, mFallbackGuideLanguageCodes[i], mVehicleCode, mVariantCode, mBuildYearCode, mOptionalCode);
+
+					if (guideOptional != null) {
+						foundLanguageCode = mFallbackGuideLanguageCodes[i];
+					}
+				}
+
+				guideLanguage = findLanguage(compartment, foundLanguageCode);
 			} else {
 				guideOptional = findOptional(compartment, mGuideLanguageCode, mGuideCode);
 				guideLanguage = findLanguage(compartment, mGuideLanguageCode);
